The expiry reminder is meant to arrive every morning at 9:00, but it does not stay there. The first delay ignores a clock change during the coming night, and once the job exists, nothing moves it back after a late run or a change of the clocks. Users then get the reminder at an odd hour for good.

Please make the first reminder fall on 9:00 local time, and bring a strayed one back to 9:00 whenever the app starts or is left before that hour. A reminder still due later that day must not be lost.

The start-up work takes `LocalDateTime.now()`, finds the next 9:00, and enqueues `ExpiryWorker` as a unique periodic job named "peremption" with a one-day period, an initial delay up to that moment, and the KEEP policy. The comment above it promises a reminder every morning at 9:00. What the code delivers is a first run at roughly 9:00 and a repeat every 24 hours from then on, which is a weaker promise.

There are two causes. The first is the delay itself: `Duration.between` on two `LocalDateTime` values subtracts clock readings and knows nothing of the zone, so it is an hour wrong when the clocks change in between. The second is the period. WorkManager treats one day as an interval of 24 hours and, as far as I know, counts it from the previous run, not from a time of day. A run held back by a sleeping or switched-off device therefore pushes the following ones later as well, and a clock change shifts them all by an hour.

KEEP makes both errors permanent. Every later start computes a correct delay and hands it over, and the policy discards it because a job of that name already exists. So the place that knows where 9:00 is never gets to correct anything.

A concrete case for the delay: in Paris, the app is first started on Saturday 28 March 2026 at 20:00, and the clocks go forward that night. The present lines compute 13 hours, but only 12 really pass before 9:00, so the first reminder comes at 10:00 and the daily period carries that hour along. With `ZonedDateTime`, `Duration.between` measures elapsed time and gives 12 hours, which lands on 9:00. Moving the value on with `plusDays(1)` also stays at 9:00 on the wall clock, whatever the length of the day.

For drift, the obvious move is to swap KEEP for a replacing policy on every start. That is unsafe. The start-up work is launched from `ZallaniaApp`, so it probably also runs when the system brings the process up just to execute the worker. Replacing the job at that moment, a little after 9:00, would cancel the reminder about to be shown and put the next one on the following day. On a phone where the app is rarely opened, that could happen day after day.

The hour settles it. Before 9:00, replacing is harmless, because the new job is due at 9:00 the same day: whatever was pending still comes this morning. From 9:00 on, today's reminder may not have run yet, so the existing job has to stay as it is. The rule needs no stored state and no query of the job's status, and it cannot lose a reminder. Take a job that has slid to 11:00. If the app starts at 7:30, the present lines leave it at 11:00, while the new ones replace it with a delay of 90 minutes. If the app starts at 10:00, both leave it alone and it still runs at 11:00.

Start-up alone is too rare an occasion, since a process can stay in memory for days and the user may merely bring the activity back in the morning. The work on each stop of `MainActivity` covers that, so I call the same helper there. It goes before the widget refresh, because that call can suspend and a lifecycle scope may be cancelled while it waits; enqueuing only hands the request over. After 9:00 the call on a stop changes nothing when the job exists, because of KEEP.

I considered the other policies. UPDATE, in the WorkManager versions that have it, is designed to preserve the existing timing, which is exactly what must change here. REPLACE does what is needed and has been there all along; newer versions mark it deprecated in favour of a clearer name for the same behaviour, so at worst it costs a compiler warning. I would rather accept that than assume a recent library version. A chain of one-time jobs, each scheduling the next, would hold the hour better still, but the worker would have to take part, and that is a larger change than this needs.

Some edges deserve a mention. At exactly 9:00 the present condition picks the next day, and `isBefore` gives the same answer. If the clocks went back and the job now runs at 8:00, opening the app at 8:30 replaces it and a second reminder comes at 9:00 that one morning; after that it is back in place. Someone who only ever uses the app later in the day gets no correction of an existing job, since moving it then would risk the reminder still due. I accept that limit for the sake of never dropping one.

The job name stays "peremption", so a job already scheduled on a device is found and corrected instead of doubled. The price refresh keeps its KEEP policy and its one-day first delay: it has no promised hour, and replacing it on every early start would keep pushing it back. The comments need care, because the sentence saying KEEP leaves earlier jobs untouched is now true of the price refresh only.

A test with WorkManager's test support should pin down both sides of the hour. With a job already enqueued, a start before 9:00 must leave a single active job with a new id, due at 9:00 that day, and a start at or after 9:00 must leave the old id in place. A third case should cover the night of a clock change and expect 12 hours from 20:00 in the example above. The helper reads the system clock directly, so such tests have to control the device time or pick the expected branch from it.

@@ -9,7 +9,8 @@
 import fr.zallania.app.data.ExpiryWorker
 import fr.zallania.app.data.PriceRefreshWorker
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,7 +21,7 @@
 /**
  * The app's own launched work, selected by [id]: 11 is the container's start-up work (launched by
  * ZallaniaApp on the container's scope), 12 the work on each stop of MainActivity (on its
- * lifecycle scope).
+ * lifecycle scope). Both bring the expiry reminder back to 9:00 when they run before that hour.
  */
 class CoroutineLambda(
     var receiver: Any?,
@@ -51,28 +52,17 @@
     /**
      * Reads the catalogue once the process starts, off the main thread, so the first screen finds
      * it loaded; then makes sure the two background jobs are scheduled: the expiry reminder every
-     * morning at 9:00, and the price refresh every week, the first a day after the first start
-     * (until then the prices shipped in the assets serve). KEEP leaves jobs scheduled by an
-     * earlier start as they are.
+     * morning at 9:00 (see [scheduleReminder]), and the price refresh every week, the first a day
+     * after the first start (until then the prices shipped in the assets serve). For the price
+     * refresh KEEP leaves a job scheduled by an earlier start as it is.
      */
     private fun startUp(result: Any?): Any? {
         if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         ResultKt.throwOnFailure(result)
         val container = receiver as AppContainer
         container.catalog()
-        val now = LocalDateTime.now()
-        var morning = now.toLocalDate().atTime(9, 0)
-        if (!morning.isAfter(now)) {
-            morning = morning.plusDays(1)
-        }
         val workManager = WorkManager.getInstance(container.app)
-        workManager.enqueueUniquePeriodicWork(
-            "peremption",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(ExpiryWorker::class.java, 1, TimeUnit.DAYS)
-                .setInitialDelay(Duration.between(now, morning).toMillis(), TimeUnit.MILLISECONDS)
-                .build()
-        )
+        scheduleReminder(workManager)
         workManager.enqueueUniquePeriodicWork(
             "prix",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -84,15 +74,41 @@
     }
 
     /**
+     * Schedules the expiry reminder for the next 9:00 on the wall clock, then every day. The
+     * period is a plain 24 hours, so a late run or a change of the clocks moves the reminder away
+     * from 9:00, and KEEP alone would leave it there for good.
+     *
+     * Before 9:00 the job is therefore replaced by one due at 9:00 the same day: whatever was
+     * pending still comes this morning. From 9:00 on an existing job is kept, since today's
+     * reminder may still be due, or be the very work this process was started for.
+     */
+    private fun scheduleReminder(workManager: WorkManager) {
+        // With the zone, the delay is right even when the clocks change before the next 9:00.
+        val now = ZonedDateTime.now()
+        val nine = now.with(LocalTime.of(9, 0))
+        val early = now.isBefore(nine)
+        val next = if (early) nine else nine.plusDays(1)
+        workManager.enqueueUniquePeriodicWork(
+            "peremption",
+            if (early) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(ExpiryWorker::class.java, 1, TimeUnit.DAYS)
+                .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+                .build()
+        )
+    }
+
+    /**
      * When the app goes to the background the home-screen widget is redrawn, so it shows what was
      * just changed in the pantry or the profile. A failed update is only left out (the refresher
-     * returns it as a failed Result).
+     * returns it as a failed Result). The reminder is seen to first, as the process may live on
+     * for days without another start-up, and the scope may end while the widget is redrawn.
      */
     private fun refreshWidget(result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val activity = receiver as MainActivity
+                scheduleReminder(WorkManager.getInstance(activity))
                 label = 1
                 val refreshed = suspend { WidgetRefresher.refresh(activity) }.startCoroutineUninterceptedOrReturn(this)
                 if (refreshed === CoroutineSingletons.COROUTINE_SUSPENDED) {
